Tapping a notification while the app is already running is barely tested. The only case that covers it passes a contact_id and nothing else, and it starts from a plain launch. Nothing checks that such a tap moves the user from one open conversation to another, lands on the right message, or clears the tapped notification. Nor does any case show that other posted notifications survive a tap. Please cover this so that a regression in the everyday situation, app open and several notifications waiting, gets caught. Existing cases must keep checking what they check now.

The header of this test class lists what it covers: a cold start with contact_id, message_id and notification_id, a new intent whose contact_id arrives as a string, and a call_id that opens a team call. Side by side, these show a gap. The full set of extras is only exercised when the activity is created from the intent. The path through a new intent, which a running activity takes, only ever sees a single extra.

That matters because the two paths enter the activity at different points. A cold start probably goes through activity creation, while a tap with the app open arrives through the new-intent callback. Even if both end in the same handler today, nothing here would notice if the second one stopped passing on message_id or notification_id. The user would land at the wrong place in the conversation, or keep a stale notification, and these tests would stay green.

The existing warm case also starts from an easy position. It calls launch without an intent, waits for the contact's name, and then delivers the new intent, so no conversation has been chosen beforehand. It then waits for the contact's only message. If the start screen previews the last message, which I would have to check, that text could even be present before the tap has any effect. A stronger starting point is a different conversation that is already open, with a target message that is neither the first nor the last one.

There is a second weakness around notifications. The cold-start case posts only notification 7 and passes 7 as notification_id. With one notification on the board, cancelling id 7 and cancelling everything leave the same result: an empty list. With 7 and 8 both posted and 7 tapped, the outcomes separate. The correct behaviour leaves [8], clearing everything leaves [], and ignoring the extra leaves [7, 8]. Comparing the remaining ids with exactly [8] rejects both wrong answers with one assertion.

I put all of this into one warm scenario instead of several small ones, because the parts belong to a single user action. The app is launched with the contact_id of robot.contact and the test waits for "First words", which proves that the first conversation is up. Then a new intent arrives with the second contact's id, the id of messages[2] and notification 7. The test expects "Message number 3" to be displayed. That text was only ever written in the second conversation, so finding it shows that the conversation has changed, and as the third of forty messages it needs the message_id to be honoured as well.

The cold-start case could have received the second notification instead, but I prefer to leave its scenario alone. It keeps posting just notification 7, so whatever it establishes about a single notification stays as it is. The string form of contact_id also keeps its own case. The new scenario passes other.id unconverted, as the cold start does with robot.contact.id, so the two forms do not get mixed up when one of them breaks.

The scenario needs two pieces of setup that today are written inline: posting on the chat channel, and handing an intent to a running activity through the instrumentation. Copying the long builder line two more times would be noise, so both become small private helpers, and the existing cases use them too. The posting helper ensures the channel on each call. For the cold start that keeps the same order, channel first and notification second. For two posts it means asking for the channel twice, which should be harmless given that the function is named as an ensure. The delivery helper takes a plain Activity, which is all that callActivityOnNewIntent needs, and so assumes nothing further about the scenario's type.

For reading the result I use activeNotifications on the manager and map it to ids. A bare count would be weaker, since a count of 1 is also what remains if the wrong notification is cancelled. The ids name the survivor. The check follows the wait for the message, so the tap has been handled by the time the list is read. It does assume that the app posts nothing of its own here; every message is seeded before the launch, so I expect that to hold.

The production code stays out of this. If the warm path turns out to drop an extra, the new case should fail, and the repair belongs in the activity, not in a softer assertion. The header comment also has to follow, because its list of cases would be incomplete and its remark that the first test reads the notification list would no longer tell the whole story.

@@ -1,12 +1,14 @@
 /*
  * Checks how MainActivity handles launch intents that carry notification extras. The cases are a
  * cold start with contact_id, message_id and notification_id, a new intent whose contact_id
- * arrives as a string, and a call_id that opens an incoming team call. Each test signs in through
- * AppRobot, seeds data on robot.server, launches or re-delivers an intent, and waits for screen
- * text. The first test also reads the system notification list through Robolectric's shadow.
+ * arrives as a string, a new intent that replaces an open conversation, and a call_id that opens
+ * an incoming team call. Each test signs in through AppRobot, seeds data on robot.server, launches
+ * or re-delivers an intent, and waits for screen text. Tests that post notifications also check
+ * which of them are left afterwards.
  */
 package com.midatec.app.ui
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -34,10 +36,9 @@
         // number 3", and the launch must scroll to it and show it.
         val messages = (1..40).map { robot.server.contactWritesIn(robot.contact, "Message number $it") }
         val manager = robot.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        NotificationChannels.ensureChatChannel(robot.app)
-        // Posts notification 7 on the chat channel, which is created just before. The launch can
-        // then prove that the same id passed as notification_id cancels it.
-        manager.notify(7, Notification.Builder(robot.app, NotificationChannels.CHAT_CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // Posts notification 7 on the chat channel. The launch can then prove that the same id
+        // passed as notification_id cancels it.
+        postChatNotification(robot, manager, 7)
 
         robot.launch(
             Intent(robot.app, MainActivity::class.java)
@@ -57,9 +58,7 @@
         val scenario = robot.launch()
         robot.waitForText("Dana")
         scenario.onActivity { activity ->
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-                activity, Intent(activity, MainActivity::class.java).putExtra("contact_id", other.id.toString())
-            )
+            deliverNewIntent(activity, Intent(activity, MainActivity::class.java).putExtra("contact_id", other.id.toString()))
         }
         robot.waitForText("Dana writes")
         // Recreating the activity must keep the conversation that the new intent chose, so the
@@ -77,4 +76,38 @@
         robot.waitForText("Carl")
         robot.waitForText("Answer")
     }
+
+    @Test
+    fun newIntentReplacesTheOpenConversationAndCancelsOnlyItsNotification() {
+        val robot = AppRobot(rule).signedIn()
+        val other = robot.server.addContact(robot.tenant, "+15550999", "Second contact")
+        robot.server.contactWritesIn(robot.contact, "First words")
+        val messages = (1..40).map { robot.server.contactWritesIn(other, "Message number $it") }
+        val manager = robot.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postChatNotification(robot, manager, 7)
+        postChatNotification(robot, manager, 8)
+        val scenario = robot.launch(Intent(robot.app, MainActivity::class.java).putExtra("contact_id", robot.contact.id))
+        robot.waitForText("First words")
+        scenario.onActivity { activity ->
+            val tap = Intent(activity, MainActivity::class.java)
+                .putExtra("contact_id", other.id)
+                .putExtra("message_id", messages[2].id)
+                .putExtra("notification_id", 7)
+            deliverNewIntent(activity, tap)
+        }
+        robot.waitForText("Message number 3").assertIsDisplayed()
+        // Notification 8 was not tapped, so it must be the one that is left.
+        assertEquals(listOf(8), manager.activeNotifications.map { it.id })
+    }
+
+    // Ensures the chat channel first, because the notification is posted on it.
+    private fun postChatNotification(robot: AppRobot, manager: NotificationManager, id: Int) {
+        NotificationChannels.ensureChatChannel(robot.app)
+        manager.notify(id, Notification.Builder(robot.app, NotificationChannels.CHAT_CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    }
+
+    // Hands the intent to an activity that is already running, as a tap does while the app is open.
+    private fun deliverNewIntent(activity: Activity, intent: Intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+    }
 }
